When the inflated video player tree does not match what the binding expects, the failure tells only part of the story. If both the player and the controller are absent, only the player is named, so the second fault shows up only after the first is fixed. If a view has the right id but the wrong class, the error never says which id is at fault. A failed bind should describe every problem with these two views at once. Exception types, and the message for a single missing view, should stay as they are.

Today bind works through the two required views in sequence. It looks up ali_player, and a null result breaks out of the labelled block with id still set to that view. Only when the first lookup succeeds does it go on to controller_view. After the block, one resource name is resolved from id and thrown in a NullPointerException. The design can therefore only ever carry one fault, and the existing comment says so: with both views absent, id is ali_player.

The second gap is the class check, which is implicit. Each lookup result is assigned straight to a variable of the custom view type, so a view of another class under the right id fails with a ClassCastException at the assignment. That exception comes from the runtime and can speak only of classes, because the cast knows nothing of resource ids. Whoever is editing the layout has to work back from the class names to the id, and learns nothing about the other view, since the method has already ended.

What I want is for bind to look at both views before it judges either. I hold each lookup result as a plain View, which needs no cast to a custom type, and ask a small helper, describeProblem, whether it is acceptable. The helper returns null for a good view, the missing text for a null one, and a wrong-type text with the found and expected class names otherwise. If both answers are null, the views are cast and the binding is built as before; those casts cannot fail, because the helper has just checked the classes with isInstance.

A smaller option is to leave the block alone and repeat the lookups only on the failure path. That covers the case of two absent views, but not a wrong class under ali_player, which throws before the failure path is reached. Collecting messages in a list is another option, but with exactly two required views it brings imports and a join for little gain. Two nullable strings say the same thing directly.

The exception type needs care, because a tree can now have one missing view and one of the wrong class. Today the type follows from whichever fault comes first in lookup order, and I keep that rule. If the player has a problem, its kind decides; otherwise the controller's kind does. A null view gives NullPointerException, and a wrong class gives ClassCastException. Code that catches one of these, if any exists, still sees the same type for the same tree. Merging everything into a single new exception type would be tidier, but it would break that for no real benefit.

Take a tree with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ali_player, and nothing mentions the controller. Under the new lines it is still a NullPointerException and starts with that same text, then continues with "; " and the same sentence for controller_view. With only the controller absent, the player's answer is null and the message is the controller's sentence alone, identical to what is thrown now.

Now take a tree where ali_player sits on a plain FrameLayout and controller_view is absent. At present the first assignment throws a ClassCastException, and neither id is reported by bind. With the change it remains a ClassCastException, but the message reads "Wrong type for required view with ID: " plus the player's resource name, then "(found android.widget.FrameLayout, expected" and the full name of AliPlayerView, and after the separator the missing sentence for the controller. The wording of ClassCastException for these two views therefore changes, which is intended.

The root is a separate matter. Its cast to ConstraintLayout stays where it is, reached only once both views are fine, so a wrong root still gives the plain ClassCastException. I leave it out of the combined message because it has no required id to name. Callers on the good path notice nothing: the video adapter reads aliPlayer and controllerView from the binding, the item inflater calls the three-argument inflate, and none of those signatures or fields move. The file's opening comment does need new wording, since it promises to name the first id not found.

A test should pin the combinations rather than just the happy path. For each view I would try good, absent and wrong class, and check both the exception type and that every faulty id appears in the message, player first. The single-missing cases should compare the full text, since that is the part meant to stay the same. The mixed case of an absent player and a controller of the wrong class deserves its own check: it must remain a NullPointerException while also describing the controller. Building the two custom views probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_player_2 layout, a ConstraintLayout root holding an AliPlayerView and a
  * ShortVideoControllerView from the app's own view package. The inflate overloads create that tree
- * and pass it to bind. bind looks up ali_player then controller_view and returns a binding with
- * both, or throws naming the first id not found.
+ * and pass it to bind. bind looks up ali_player and controller_view and returns a binding with
+ * both. If either is absent or of another class, it throws one exception that describes every such
+ * view, ali_player first.
  */
 package app.binding;
 
@@ -61,30 +62,54 @@
     return bind(root);
   }
 
+  // Returns null if the view found under id is usable, otherwise a sentence naming the id.
+  @Nullable
+  private static String describeProblem(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return null;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      return "Missing required view with ID: ".concat(idName);
+    }
+    return "Wrong type for required view with ID: " + idName + " (found "
+        + view.getClass().getName() + ", expected " + expectedType.getName() + ")";
+  }
+
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block, leaving its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ali_player;
-      // The found view is cast to the variable's type on assignment, so a view of another class
-      // under ali_player throws ClassCastException here.
-      AliPlayerView aliPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (aliPlayer == null) {
-        break missingId;
-      }
+    // Both views are looked up and checked before anything is thrown, so that one exception can
+    // describe both. They are held as plain Views until their classes are known to be right.
+    View playerView = ViewBindings.findChildViewById(rootView, R.id.ali_player);
+    String playerProblem =
+        describeProblem(rootView, R.id.ali_player, playerView, AliPlayerView.class);
 
-      id = R.id.controller_view;
-      ShortVideoControllerView controllerView = ViewBindings.findChildViewById(rootView, id);
-      if (controllerView == null) {
-        break missingId;
-      }
+    View controllerView = ViewBindings.findChildViewById(rootView, R.id.controller_view);
+    String controllerProblem = describeProblem(rootView, R.id.controller_view, controllerView,
+        ShortVideoControllerView.class);
 
+    if (playerProblem == null && controllerProblem == null) {
       // A root other than a ConstraintLayout throws ClassCastException.
-      return new VideoPlayerBinding2((ConstraintLayout) rootView, aliPlayer, controllerView);
+      return new VideoPlayerBinding2((ConstraintLayout) rootView, (AliPlayerView) playerView,
+          (ShortVideoControllerView) controllerView);
     }
-    // If both views are absent, id is ali_player, since that lookup runs first and breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The first problem decides the exception type; the message covers both views.
+    String message;
+    boolean firstIsMissing;
+    if (playerProblem != null) {
+      message = controllerProblem == null
+          ? playerProblem
+          : playerProblem + "; " + controllerProblem;
+      firstIsMissing = playerView == null;
+    } else {
+      message = controllerProblem;
+      firstIsMissing = controllerView == null;
+    }
+    if (firstIsMissing) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
   }
 }
